The order row logic repeats itself. Every status branch writes the same label view, and the confirm button's visibility and text are set in several nested branches, one of which compares against a bare 3 although the completed status already has a name. Make it clear at a glance which label and which button action a row gets, without changing what any order displays.

When a row is bound, the code makes two decisions, the state label and the confirm button, and both mix choosing a value with writing it to a view. The label chain has five branches that each call setText on tv_pro_state and differ only in the string. The button logic calls setGone on tv_confirm in four separate places, twice with true and twice with false, and the two visible cases each add their own setText. To learn when the button is hidden, a reader has to collect the false calls from two nesting levels. The completed check there also uses a literal 3, while the label chain compares the same field with completedStatus.

I want each decision to produce a value first and touch the view afterwards. For the label, a local string starts empty, the four comparisons replace it, and one setText writes it. For the button, a local string starts as null and receives text only in the two cases that offer an action. Visibility then follows from whether there is text. That removes the branches whose only job is to hide the button, because hidden becomes the default. A lookup array indexed by status would be shorter for the label, but it would need its own range and null handling, which the Objects.equals comparisons already cover. I also prefer to keep both decisions inside convert, since each is used once and a helper method would only move the reader elsewhere.

Take an order with source 1, confirmStatus "1" and status 2. Today it reaches the innermost else, shows the button and sets 确认完成. Under the new lines confirmText becomes 确认完成, so setGone gets true and the same text is written. With status 3 instead, the present code calls setGone with false. In the new code the comparison with completedStatus fails to assign anything, confirmText stays null, and setGone again gets false. An order with confirmStatus "0" still offers 确认接单 even if its status is 3, because that check comes first in both forms.

A few details need care. The text must be written only when there is something to show, so a hidden button keeps whatever text it had, as it does now. The label must be written on every bind, including the empty string for an unknown or null status, otherwise a recycled row could keep the label of another order. I keep intValue() on the status in the button check, so the comparison with completedStatus is numeric, not by reference, and the fields are still read in the same order and under the same conditions.

A test should pin the button outcomes for source 1: not yet accepted, accepted but unfinished, and completed, plus one order from another source. For the label, it should cover each named status and a null one, checking that the null case writes an empty string.

@@ -36,19 +36,19 @@
         }
         helper.setText(R.id.tv_orderId, item.orderNo);
         helper.setText(R.id.tv_create_time, item.createTime);
-        // Objects.equals also copes with a null status, which matches no code and falls through to
-        // an empty label.
+        // Objects.equals also copes with a null status, which matches no code and keeps the empty
+        // label.
+        String stateText = "";
         if(Objects.equals(item.status, pendingStatus)){
-            helper.setText(R.id.tv_pro_state,"待确认");
+            stateText = "待确认";
         }else if(Objects.equals(item.status, notProducedStatus)){
-            helper.setText(R.id.tv_pro_state,"未生产");
+            stateText = "未生产";
         }else if(Objects.equals(item.status, producingStatus)){
-            helper.setText(R.id.tv_pro_state,"生产中");
+            stateText = "生产中";
         }else if(Objects.equals(item.status, completedStatus)){
-            helper.setText(R.id.tv_pro_state,"已完成");
-        }else {
-            helper.setText(R.id.tv_pro_state,"");
+            stateText = "已完成";
         }
+        helper.setText(R.id.tv_pro_state, stateText);
         helper.setText(R.id.tv_proCode_value, item.parentOrderId);
         helper.setText(R.id.tv_type_value, item.varietyInfo.varietyName);
         helper.setText(R.id.tv_orderSize_value, String.valueOf(item.orderMeters));
@@ -61,20 +61,18 @@
         // setGone(id, true) shows the view. Source 1 with confirmStatus "0" offers accept order,
         // completed (3) hides the button, and any other status offers confirm completion. Any
         // other source hides it.
+        // A null confirmText means the row offers no action.
+        String confirmText = null;
         if (item.source==1){
             if (item.confirmStatus.equals("0")){
-                helper.setGone(R.id.tv_confirm, true);
-                helper.setText(R.id.tv_confirm, "确认接单");
-            }else {
-                if(item.status.intValue()==3){
-                    helper.setGone(R.id.tv_confirm, false);
-                }else {
-                    helper.setGone(R.id.tv_confirm, true);
-                    helper.setText(R.id.tv_confirm, "确认完成");
-                }
+                confirmText = "确认接单";
+            }else if(item.status.intValue()!=completedStatus){
+                confirmText = "确认完成";
             }
-        }else {
-            helper.setGone(R.id.tv_confirm, false);
+        }
+        helper.setGone(R.id.tv_confirm, null != confirmText);
+        if (null != confirmText) {
+            helper.setText(R.id.tv_confirm, confirmText);
         }
         // Both ids are registered on every bind, including while the confirm button is hidden.
         helper.addOnClickListener(R.id.tv_go_detail);
